When a chat layout is handed a different chat while work for the previous one is still pending, late results for the old chat are applied to the new one. The list can show the old chat's messages under the new chat's title, the loading indicator can stop early, the list can jump to the end, and an unrelated row can be redrawn. Results and change notifications that belong to a chat no longer shown should leave the current chat alone. A failed send must still be reported, and staying in one chat must behave as it does now.

The layout holds one `mChatInfo`, and `setChatInfo` is public and simply overwrites it. Nothing there says it may be called only once, and the title follows whichever chat arrives last. The asynchronous work started from this class does not follow it, though: none of the callbacks remembers which chat it was started for, so each acts on whatever the layout shows when it happens to return.

The worst case is `loadChatMessages`. Its success callback turns the loading indicator off, binds the returned `ChatProvider` to `mAdapter`, and scrolls to the end when there was no anchor message. Suppose chat `u1` is loading with a null anchor and the layout is then given chat `g7`, whose own load answers first. The adapter gets the `g7` messages, then the `u1` reply arrives and `setDataSource` puts the `u1` messages under the `g7` title. If `u1` answers first, its messages appear briefly and the indicator goes off while `g7` is still loading.

The provider listener has the same weakness and lives longer. It is installed on the provider of the manager in use at the time, and every later change calls `mAdapter.setDataSource(provider)` and then the group task hook. If the next chat uses another manager or another provider object, the old listener stays attached, so a change in the old chat can swap the list back long after both loads have finished. The new-message listener likewise keeps feeding `doRecvNewMessage` from the old manager. Whether `destroyChat` always runs between two chats still has to be checked, but this class should not depend on it.

Three smaller callbacks touch the list too. A successful send scrolls to the end, the conversation lookup scrolls to the end when there are unread messages, and an audio conversion calls `notifyItemChanged` with a position taken from the old list. After a switch, the scrolls pull the new chat away from where the user is reading, and the position names some unrelated row or none.

The remedy is to note the id of the chat shown when each piece of work starts and compare it with the id shown when the result comes in. Two small private helpers do this: `getShownChatId` gives the current id or null, and `isShowingChat` compares with `TextUtils.equals`, which copes with null on either side. I know the concrete chat layout calls `super.setChatInfo` before it loads messages and before it looks up `"c2c_"` plus the id, so the id captured at those points is the right one.

I prefer the id to a counter bumped on every `setChatInfo`. A counter would also discard results when the same chat is set again with a fresh info object, perhaps with a new name, and the pending load would then be lost for no reason. Comparing the `ChatInfo` objects themselves has the same flaw. With ids, going from `u1` to `g7` and back to `u1` lets the first `u1` reply through, which is acceptable because it does belong to the chat on screen. The one cost is that the indicator may go off at the first of two `u1` replies, as it does today for overlapping loads.

Clearing the old listeners in `setChatInfo` is another option, but it does not reach far enough. By the time the new info is stored, `getChatManager` may already return the new chat's manager, so the old provider is hard to find from there. It also does nothing for requests already in flight. A check inside each callback covers both situations with the same rule.

Ignoring the old load has one consequence that needs care. The indicator is turned on before the request and only turned off by its callbacks. If the old reply is dropped and the new chat never starts a load, for instance because `setChatInfo(null)` was called, the indicator would stay on for good. So `setChatInfo` turns it off itself when a chat with an id gives way to a different one. On the first chat the previous id is null and that call is skipped, and if the new chat does load, `showLoading(true)` follows as usual.

The send callback needs a split. In `sendText` the scroll on success concerns the list, so it depends on the chat still being shown. The error toast concerns the user's message, and a message to `u1` that fails after the user moves to `g7` is still worth knowing about. I therefore leave `onError` there alone, and the immediate scroll after sending also stays unconditional.

The moment between `setChatInfo` for a new chat and its `loadChatMessages` deserves a thought. If both chats share a manager, its listeners still carry the old id during that gap, so a notification then is ignored. The load that follows installs listeners with the new id, and its success callback binds the provider, so the list catches up. A message missed by `doRecvNewMessage` in that gap is probably harmless, since the hook is described as receiving messages after a load, but it is a difference, and the comments on both hooks should say that they serve the chat shown.

With the same example under the new lines, the `u1` load captures `u1`, the switch stores `g7` and turns the indicator off, and the `g7` load turns it on again. The late `u1` reply finds `g7` shown and returns before touching the adapter, in either order of arrival. When only `u1` is ever shown, the comparison is true every time and each callback does what it does now. The same holds when no info was ever set, since null equals null.

A test should drive a subclass with a fake manager that keeps its callbacks. It should start a load for `u1`, switch to `g7`, complete `g7`, then complete `u1`, and expect the `g7` provider to remain bound. Further cases should fire the old provider's listener after the switch, fail the old load while the new one is pending, switch to null with a load pending and expect the indicator off, and set `u1` again with a new info object and expect its reply to be accepted. A failed send after a switch should still raise the toast.

@@ -159,17 +159,18 @@
 
             @Override
             public void onConvertAudio(View view, int position, IMMessage messageInfo) {
+                final String chatId = getShownChatId();
                 IMMessageHelper.convertAudioToText(messageInfo, new YzCallback() {
                     @Override
                     public void onSuccess() {
                         // The row is redrawn on success and on error alike, so its state updates
                         // either way.
-                        mAdapter.notifyItemChanged(position);
+                        refreshRow(chatId, position);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        mAdapter.notifyItemChanged(position);
+                        refreshRow(chatId, position);
                     }
                 });
             }
@@ -195,18 +196,23 @@
         // The box is cleared before the send result is known, so a failed send does not restore
         // the text; the error shows only as a toast.
         mInputText.setText("");
+        final String chatId = getShownChatId();
         getChatManager().sendMessage(IMMessageFactory.buildTextMessage(text), false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                scrollToEnd();
+                if (isShowingChat(chatId)) {
+                    scrollToEnd();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Reported even after a switch to another chat: the message was still not sent.
                 com.talnelin.util.ToastUtil.error(getContext(), errMsg);
             }
         });
-        // Scrolls at once so the pending message is visible, and again on success.
+        // Scrolls at once so the pending message is visible, and again on success if the same
+        // chat is still shown.
         scrollToEnd();
     }
 
@@ -238,8 +244,34 @@
      */
     public abstract ChatManagerKit getChatManager();
 
+    /** The id of the chat now shown, or null when there is none. */
+    private String getShownChatId() {
+        return mChatInfo == null ? null : mChatInfo.getId();
+    }
+
+    /**
+     * Whether the chat that was shown when some work started is still the one shown. Compares ids,
+     * so setting the same chat again with a new ChatInfo does not discard its pending results.
+     */
+    private boolean isShowingChat(String chatId) {
+        return TextUtils.equals(chatId, getShownChatId());
+    }
+
+    /** Redraws a row, unless its position belongs to the list of a chat no longer shown. */
+    private void refreshRow(String chatId, int position) {
+        if (isShowingChat(chatId)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void setChatInfo(ChatInfo chatInfo) {
+        final String previousId = getShownChatId();
         mChatInfo = chatInfo;
+        // A pending load of the previous chat is ignored from here on, so it can no longer turn
+        // off the loading indicator it turned on.
+        if (previousId != null && !isShowingChat(previousId)) {
+            mAdapter.showLoading(false);
+        }
         // A null chat info clears the stored one but leaves the title as it was.
         if (chatInfo != null) {
             mTitleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
@@ -278,21 +310,34 @@
         if (manager == null) {
             return;
         }
+        // The listeners and callbacks below can outlive the chat they were set for; each one acts
+        // only while that chat is still shown.
+        final String chatId = getShownChatId();
         if (manager.getChatProvider() != null) {
             // The change listener is set on every call; each provider change swaps the adapter's
             // data source and lets the subclass scan it for group tasks.
             manager.getChatProvider().setOnChangeListener(provider -> {
+                if (!isShowingChat(chatId)) {
+                    return;
+                }
                 mAdapter.setDataSource(provider);
                 processMessageWithGroupTask(provider);
             });
         }
         // New messages from the manager are routed to doRecvNewMessage on every load.
-        manager.setOnNewMessageListener(this::doRecvNewMessage);
-        // The loading indicator stays on until either callback fires.
+        manager.setOnNewMessageListener(message -> {
+            if (isShowingChat(chatId)) {
+                doRecvNewMessage(message);
+            }
+        });
+        // The loading indicator stays on until either callback fires or another chat is set.
         mAdapter.showLoading(true);
         manager.loadChatMessages(lastMessage, type, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!isShowingChat(chatId)) {
+                    return;
+                }
                 mAdapter.showLoading(false);
                 // The list is rebound only when the callback data is a ChatProvider; other data
                 // leaves the adapter's source as it was.
@@ -308,19 +353,23 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mAdapter.showLoading(false);
+                if (isShowingChat(chatId)) {
+                    mAdapter.showLoading(false);
+                }
             }
         });
     }
 
     /** Marks the conversation read once it is open. */
     public void getConversationLastMessage(String conversationId) {
+        final String chatId = getShownChatId();
         V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
-                // Scrolls to the end only when the conversation has a last message and at least
-                // one unread one; a failed lookup does nothing.
-                if (conversation.getLastMessage() != null && conversation.getUnreadCount() > 0) {
+                // Scrolls to the end only when the same chat is still shown and the conversation
+                // has a last message and at least one unread one; a failed lookup does nothing.
+                if (isShowingChat(chatId) && conversation.getLastMessage() != null
+                        && conversation.getUnreadCount() > 0) {
                     scrollToEnd();
                 }
             }
@@ -336,7 +385,7 @@
     }
 
     /**
-     * Runs on each provider change; the default does nothing.
+     * Runs on each provider change of the chat shown; the default does nothing.
      */
     protected void processMessageWithGroupTask(IChatProvider data) {
     }
@@ -357,8 +406,8 @@
     }
 
     /**
-     * Receives every new message the manager reports after loadChatMessages; the default ignores
-     * it.
+     * Receives every new message the manager reports after loadChatMessages, as long as the chat
+     * that was loaded is still shown; the default ignores it.
      */
     protected void doRecvNewMessage(V2TIMMessage message) {
     }
